A request's worker thread keeps the reply and a success flag in two variables that are assigned on several paths. It then copies them into two more variables just so one lambda can post them. That is hard to follow, and the two can disagree. If the response stream fails to close after the body has parsed, onSuccess receives an error object. Each outcome should report itself directly, with every failure going to onFail.

The worker lambda in request declares `result` and `ok = false` up front. A non-2xx status sets `result` to an error object. A parsed 2xx body sets `result` and then `ok = true` inside the try-with-resources. The catch overwrites `result` with `error(-1, ...)` but leaves `ok` alone. Because both variables are assigned more than once, the code copies them into `reply` and `success` before `main.post`, and the comment there explains that workaround. The split state also has a real flaw. If `in.close()` throws after `ok = true`, the catch replaces `result` but the flag stays true. The listener then gets onSuccess with something like {"code":-1,"msg":"..."}.

I want each path to hand over its outcome at the point where it knows it. I plan a small private helper `deliver(main, listener, success, result)` that does the single `main.post` with the onSuccess or onFail branch. The non-2xx branch, the 2xx branch and the catch each call it once. No mutable state is left, so the copy-into-final locals and their comment go away. I considered a `fetch` method that returns the JSON and throws on failure. That would need a custom exception to carry the status code for the non-2xx case, which is more machinery than a post helper. In the 2xx branch I parse into a local inside the try-with-resources and call `deliver` only after the resource has closed. That way a close failure reaches the catch before anything is posted.

Each request must still post exactly one call, as the HttpListener javadoc promises. The if/else is exhaustive, and each success or status path ends at its `deliver` call. The catch only runs when no `deliver` has happened, so the promise holds. `main` is already effectively final, so passing it along is fine. The error objects keep the same code and msg values.

Take a 404 reply as a first example. Today and afterwards, onFail gets {"code":404,"msg":"HTTP 404"}. A 200 reply with body {"a":1} reaches onSuccess with that object in both versions. For a 200 whose stream close throws an IOException with message "closed", the present lines call onSuccess with {"code":-1,"msg":"closed"}. The new lines call onFail with that same object. A test should pin down the 404 and 200 cases. It should also pin down that a body that is not JSON still gives onFail with code -1.

@@ -67,8 +67,6 @@
         // main thread whichever thread called request.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            JSONObject result;
-            boolean ok = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
                 connection.setConnectTimeout(10000);
@@ -90,34 +88,39 @@
                 // 2 and passes, while 404 / 100 is 4 and goes to onFail with code 404.
                 int status = connection.getResponseCode();
                 if (status / 100 != 2) {
-                    result = error(status, "HTTP " + status);
+                    deliver(main, listener, false, error(status, "HTTP " + status));
                 } else {
+                    JSONObject reply;
                     try (InputStream in = connection.getInputStream()) {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         in.transferTo(bytes);
                         // A 2xx body that is not a JSON object makes this constructor throw, and
                         // the catch below turns that into a failure with code -1.
-                        result = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
-                        ok = true;
+                        reply = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
                     }
+                    // Delivered only once the stream has closed, so a failure while closing still
+                    // ends in onFail.
+                    deliver(main, listener, true, reply);
                 }
             } catch (Exception e) {
                 KLog.e("HttpUtils", method + " " + url + " failed: " + e);
                 // String.valueOf makes msg the text "null" when the exception carries no message.
-                result = error(-1, String.valueOf(e.getMessage()));
+                deliver(main, listener, false, error(-1, String.valueOf(e.getMessage())));
             }
-            // Copied into effectively final locals because the lambda cannot capture result and
-            // ok, which are assigned more than once.
-            JSONObject reply = result;
-            boolean success = ok;
-            main.post(() -> {
-                if (success) {
-                    listener.onSuccess(reply);
-                } else {
-                    listener.onFail(reply);
-                }
-            });
         }, "HttpUtils").start();
+    }
+
+    /**
+     * Posts the single listener call for a request to the main looper.
+     */
+    private static void deliver(Handler main, HttpListener listener, boolean success, JSONObject result) {
+        main.post(() -> {
+            if (success) {
+                listener.onSuccess(result);
+            } else {
+                listener.onFail(result);
+            }
+        });
     }
 
     /**
